The home screen is hard to diagnose from logs. Location reporting can fail silently. A denied location permission, a first failed fix that is retried, and a second failure that gives up all leave no trace. Page switches and hide/show changes start, pause or resume focus-feed playback without saying why. Tapping record after denying the record permission looks like an ignored tap. I want each of these decisions to leave a short, recognisable log line. Then a tester's log can explain why location never reported or why the focus feed stopped playing. Behaviour itself must not change.

Right now the home screen makes several decisions that matter to the user, and almost none of them are logged. The only log calls are the bare "onPause" and "isVisibleToUser:" lines. The location flow is the worst case. In onStart the permission callbacks flip locationBar and may call homePresenter.startLocation(true), and none of that is logged. onLocationError restarts location once behind the locationRetried guard. On a second failure it falls through the if and does nothing at all. From a log you cannot tell whether permission was denied, whether a fix ever arrived, or whether the retry was used up.

Playback has the same gap. onPageSelected sets MyApplication.focusPageShowing and either calls friendFragment.autoPlayFirst() or friendFragment.pausePlayback(). onHiddenChanged returns early when currentFragment or friendFragment is still null. It touches playback only when currentFragment == friendFragment, and otherwise it ignores the hidden change. A flag is global, so when the focus feed is unexpectedly silent or playing, the cause could be any of these branches. None of them leaves a trace.

The record button has a smaller case of the same problem. requestRecordPermission's onDenied is empty, so after a denial the tap is indistinguishable from a tap the throttled listener swallowed.

I'll route everything through one small private helper that calls the existing LogUtils.log with a fixed "HomeFragment " prefix. The existing lines are unprefixed, which makes them hard to pick out among other screens' output. A helper keeps the prefix in one place and keeps every call site to a single line. I leave the two existing log calls as they are. Changing their text is outside the need, and someone may already grep for them.

I considered logging the coordinates in onLocationLoaded, since they are right there in location.getLongitude() and getLatitude(). I'm choosing not to. They are the user's position, and writing them to a device log is more than diagnosis needs. What matters is that a fix arrived and whether it came after a retry. For the same reason the log must be written before locationRetried is reset to false. Otherwise the "after retry" information is lost.

The onLocationError branches are the core of the change. Take two failures in a row after onStart. Today the first sets locationRetried to true and calls homePresenter.startLocation(true), and the second does nothing, with no log output for either. With the new lines, the first writes "HomeFragment location error, retrying once" before restarting. The second goes to a new else branch that only writes "HomeFragment location error after retry, giving up until next start or fix". The restart count and guard behaviour are unchanged. The else only logs. The comment that says nothing more happens after a failed restart needs mending to say that only a log line is written.

In onStart I log the debug-mode flag on entry, then the outcome of each permission callback in both branches. In debug mode a denial also posts LocationResultEvent, and the log line says so. onAction posts the same event, so I log there too. The two sources are then distinguishable. All log calls go before the existing statements in each callback, and the visibility changes, startLocation calls and event posts stay in their current order.

For onPageSelected, take a position whose page is the FocusFragment, say 1. Today it silently sets focusPageShowing to true and auto-plays. After the change it logs "HomeFragment page 1 selected: focus page, auto-playing first item" before auto-playing. For any other page, the line names the page's simple class name and says focus playback is being paused. In onHiddenChanged I log the early return, the pause or resume on the focus page, and the case where another page is current and playback is left alone. That last case needs a new else. Its comment about nothing happening before setup must change to say only a log line is written. currentFragment is non-null in that else, because the early return has already handled null, so calling getClass() there is safe.

For the record denial, onDenied gets a single log line. The comment above the permission request says a denial does nothing, and I'll mend it to say that a denial only logs. No caller-visible behaviour changes anywhere. MainActivity still just constructs the fragment, and the MainActivity test that checks HomeFragment is the shown tab is unaffected.

As for tests, the useful thing to pin down is that the logging is behaviour-neutral. Two location errors in a row should still produce exactly one extra startLocation(true). A fix between them should re-arm the retry. Selecting the focus page should still set focusPageShowing to true and call autoPlayFirst, while selecting the other page should set it false and pause. Hiding with the recommend page current should leave the flag untouched. LogUtils is static, so asserting on the log text itself probably needs a seam that isn't worth adding for this.

@@ -187,9 +187,12 @@
                 // playing, and selecting any other page pauses it.
                 if (currentFragment instanceof FocusFragment) {
                     MyApplication.focusPageShowing = true;
+                    logHome("page " + position + " selected: focus page, auto-playing first item");
                     friendFragment.autoPlayFirst();
                 } else {
                     MyApplication.focusPageShowing = false;
+                    logHome("page " + position + " selected: "
+                            + currentFragment.getClass().getSimpleName() + ", pausing focus playback");
                     friendFragment.pausePlayback();
                 }
             }
@@ -245,8 +248,8 @@
         // Both cases arrive through the throttled wrappers set in setListeners.
         switch (v.getId()) {
             case R.id.iv_add://拍摄按钮
-                // The recorder opens only once the record permission is granted; a denial does
-                // nothing.
+                // The recorder opens only once the record permission is granted; a denial only
+                // writes a log line.
                 PermissionUtils.requestRecordPermission(getContext(), new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -261,7 +264,8 @@
 
                     @Override
                     public void onDenied() {
-
+                        // Logged so a tap that seems ignored can be told apart from a throttled one.
+                        logHome("record permission denied, recorder not opened");
                     }
                 });
 
@@ -288,20 +292,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes can arrive before setupTabs has set these fields, and then nothing
-        // happens.
+        // Hidden changes can arrive before setupTabs has set these fields, and then only a log
+        // line is written.
         if (currentFragment == null || friendFragment == null) {
+            logHome("hidden=" + hidden + " before tabs were set up, ignored");
             return;
         }
         // Only when the focus page is current does hiding or showing this fragment change the flag
         // and playback.
         if(currentFragment == friendFragment){
             MyApplication.focusPageShowing = !hidden;
+            logHome("hidden=" + hidden + " on focus page, " + (hidden ? "pausing" : "resuming") + " playback");
             if (hidden) {
                 friendFragment.pausePlayback();
             } else {
                 friendFragment.resumePlayback();
             }
+        } else {
+            logHome("hidden=" + hidden + " on " + currentFragment.getClass().getSimpleName()
+                    + ", playback untouched");
         }
 
 
@@ -312,6 +321,7 @@
         super.onStart();
         // Each start gives location one fresh retry.
         locationRetried = false;
+        logHome("start, debugMode=" + MyApplication.isDebugMode + ", requesting location permission");
         // In debug mode a grant only hides the bar and never starts location, and a denial shows
         // the bar and also posts LocationResultEvent; outside debug mode a denial shows the bar
         // without posting.
@@ -319,6 +329,7 @@
             PermissionUtils.requestLocationPermission(getContext(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    logHome("location permission granted, starting location");
                     locationBar.setVisibility(View.GONE);
                     // startLocation gets true here, and onLocationError restarts with the same
                     // argument.
@@ -327,6 +338,7 @@
 
                 @Override
                 public void onDenied() {
+                    logHome("location permission denied, showing location bar");
                     locationBar.setVisibility(View.VISIBLE);
                 }
             });
@@ -334,11 +346,13 @@
             PermissionUtils.requestLocationPermission(getContext(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    logHome("location permission granted in debug mode, location not started");
                     locationBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onDenied() {
+                    logHome("location permission denied in debug mode, posting LocationResultEvent");
                     locationBar.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new LocationResultEvent());
                 }
@@ -359,6 +373,9 @@
 
     @Override
     public void onLocationLoaded(AMapLocation location) {
+        // Logged before the guard is cleared so the line can say whether the retry was used; the
+        // coordinates themselves stay out of the log.
+        logHome("location fix received" + (locationRetried ? " after retry" : "") + ", reporting it");
         locationRetried = false;
         // A fix resets the retry guard so a later failure can retry again; the arguments go
         // longitude first, then latitude.
@@ -371,10 +388,13 @@
         // successful fix.
         if (!locationRetried) {
             // Example: the first error sets the guard and restarts; if that restart also fails,
-            // the guard is already set and nothing more happens until onStart or onLocationLoaded
-            // clears it.
+            // the guard is already set and only a log line is written until onStart or
+            // onLocationLoaded clears it.
+            logHome("location error, retrying once");
             locationRetried = true;
             homePresenter.startLocation(true);
+        } else {
+            logHome("location error after retry, giving up until next start or fix");
         }
     }
 
@@ -382,8 +402,17 @@
     public void onAction() {
         // Posts LocationResultEvent each time the ActionView callback arrives, the same event the
         // debug-mode denial in onStart posts.
+        logHome("action callback, posting LocationResultEvent");
         EventBus.getDefault().post(new LocationResultEvent());
     }
 
+    /**
+     * Writes a diagnostic line tagged with this screen so home-page events can be told apart from
+     * other LogUtils output.
+     */
+    private static void logHome(String message) {
+        LogUtils.log("HomeFragment " + message);
+    }
+
 
 }
